The job banner check can only put the big banner up, never take it down. If one result shows the banner and a later one says not to show it, asks for the toast instead, or carries a style we don't recognise, the old banner stays on screen with outdated content. The same happens when ads have been disabled by the time the next result arrives.

The banner should follow the latest result: once a result no longer calls for it, or ads are off, it should leave the screen. Results that do call for the banner, and the style "0" toast, should work as they do now.

The observer treats every check result as a possible instruction to show something and never as an instruction to stop. Styles "1" and "2" fall out of the switch towards the banner, style "0" deals with the toast, and the default branch simply returns. When the style is a banner style but `getShow()` is false, the whole block is skipped, and the comment above it says outright that the banner fragment is left as it is and nothing is hidden.

That would be fine if each result arrived on a clean screen, but it does not have to. `JobFragment` registers this observer on its activity banner data with the view lifecycle owner, so the same observer can receive several results while the list is up. The code even anticipates a banner that is still around, because it asks `isAdded()` and commits a show transaction for a fragment that is already there. It handles the second result that wants a banner and ignores the second result that does not.

A concrete sequence makes the gap plain. First comes a result with style "1", `getShow()` true and ads enabled, so the banner fragment gets its URL, callback and data and is shown under the tag `JobBigBannerFragment`. Then comes style "1" with `getShow()` false. Under the present lines the condition fails, nothing runs, and the first banner remains with its first image. Under the new lines the else branch calls `withdrawBanner()`, which finds the fragment under that tag and commits its removal.

A second sequence changes the style instead. After the same first banner, a result with style "7" arrives. Today the default branch returns at once and the banner stays. With the change, the default branch withdraws the banner and then returns. Style "0" behaves alike: today it only reads `isVisible()` into a local named `flag` before it turns to the toast, and afterwards the withdrawal takes the place of that read, with the container look-up following just as before.

The rule I want is that the banner is up only while the most recent result asks for it and ads are enabled. So there are four ways to lose it: the toast style, an unknown style, `getShow()` being false, and `AdPreferences.adEnabled` being false. The ads-off branch currently holds nothing but another unused visibility read, so it is the natural spot for the withdrawal. The ad condition itself keeps its meaning: it still decides whether a banner may be shown at all.

For the removal I considered calling `hide` on a transaction, since the existing path uses `show` on one. I prefer `remove`. The banner fragment is shown with a manager and a tag, so it is probably a dialog fragment, and hiding such a fragment would not reliably take its window away, whereas removing it tears the dialog down. Removal also leaves `isAdded()` false afterwards, so the next result that wants a banner takes the ordinary path and shows it afresh.

I also considered asking `getStateHolder()` for the fragment and checking `isAdded()` on it. Looking it up by tag in the fragment manager is the better fit for a withdrawal. It only returns a fragment which that manager actually knows, so there is no risk of asking one manager to remove a fragment that belongs to another. It probably also catches a banner the manager restored by itself after the activity was recreated, when the holder may be a new instance. That makes the tag matter in two places, so it becomes a constant, `BANNER_TAG`, with the same text as today.

The show path needs a little tidying along the way. It tests `adEnabled` a second time right after filling in the banner fields, inside a branch that is only reached when the flag is true. Nothing between the two tests changes the flag, so the inner one serves no purpose, and keeping it would raise the question of whether it too should withdraw. I drop it and use the `stateHolder` local already at hand. The order stays the same: URL, callback and data first, then either the show transaction or the tagged show.

The quiet cases should stay quiet. With no fragment manager the withdrawal returns without doing anything, which matches how the show path treats that situation. With no banner under the tag, for example when the user has already closed it, the look-up gives null and no transaction is started. So a result with `getShow()` false on an empty screen has no more effect than it has now. A null style still throws at the switch, before any withdrawal.

Timing deserves a thought. I use `commit()`, as the existing transaction does, and not the immediate variant, because a result may be delivered while the manager is in the middle of starting fragments, and an immediate commit would throw there. The price is that two contradictory results handled in the same pass of the main thread can meet a transaction that is still pending. The show path already carries that limitation, and I do not try to solve it here.

One thing still has to be checked outside this class. Removing a dialog fragment can trigger its dismiss handling, and the banner holds `jobFragment` as its callback. If `JobBannerFragment` reports a dismissal to that callback as though the user had closed the banner, a withdrawal would look like a user action. I expect that to be harmless, but it is worth a look before this goes out.

A test should put the banner up with style "1" and then send, in separate cases, style "1" with `getShow()` false, style "0", an unknown style, and style "2" with ads disabled, asserting after pending transactions have run that no fragment is left under the tag. Another case should show, withdraw and show again, and check that the second banner carries the second result's URL. A last one should send a declining result with no banner up and confirm that nothing happens.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the job banner check result according to its pop style. Style "0" shows a blue toast,
  * but only while the job list fragment is the one in the fragment container. Styles "1" and "2" go
- * on to the big banner, and any other style does nothing. For the banner, the JobBannerFragment
+ * on to the big banner, and any other style shows nothing. For the banner, the JobBannerFragment
  * held by the JobFragment receives the image URL, the callback and the data before it is shown.
- * This happens only when the result says to show and ads are enabled in AdPreferences.
+ * This happens only when the result says to show and ads are enabled in AdPreferences. A result
+ * that does not ask for the banner, or that arrives while ads are disabled, takes down a banner
+ * that an earlier result left on screen.
  */
 package app.job.banner;
 
@@ -21,6 +23,9 @@
 import tw.com.ixralor.model.data.responseData.CheckActivityJobBannerData;
 
 public final class BannerPopObserver implements Observer {
+    // The banner is shown under this tag and found again by it when it has to go.
+    private static final String BANNER_TAG = "JobBigBannerFragment";
+
     public final JobFragment fragment;
 
     public BannerPopObserver(JobFragment jobFragment) {
@@ -36,7 +41,9 @@
         // is checked.
         switch (bannerData.getActivityPopStyle()) {
             case "0": {
-                boolean flag = jobFragment.getStateHolder().isVisible();
+                // A toast result does not ask for the banner, so an earlier one goes, whether or
+                // not the toast itself can be shown.
+                withdrawBanner();
                 FragmentManager fragmentManager = jobFragment.getFragmentManager();
                 if (fragmentManager != null) {
                     Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
@@ -73,13 +80,15 @@
             case "2":
                 break;
             default:
+                // An unknown style shows nothing, and that includes an earlier banner.
+                withdrawBanner();
                 return;
         }
-        // A result whose getShow() is false leaves the banner fragment as it is; nothing is hidden
-        // here.
+        // The banner is up only while the latest result asks for it and ads are enabled. In every
+        // other case a banner left from an earlier result is withdrawn.
         if (bannerData.getShow()) {
             if (!AdPreferences.adEnabled) {
-                boolean flag = jobFragment.getStateHolder().isVisible();
+                withdrawBanner();
             } else {
                 // The fields are set before the fragment is shown or re-shown, so a fragment
                 // reused across emissions carries this emission's URL, callback and data.
@@ -87,24 +96,37 @@
                 stateHolder.imageUrl = bannerData.getImageUrl();
                 stateHolder.jobFragmentCallback = jobFragment;
                 stateHolder.bannerData = bannerData;
-                if (!AdPreferences.adEnabled) {
-                    boolean flag = jobFragment.getStateHolder().isVisible();
-                } else {
-                    FragmentManager jobBannerFm = jobFragment.getFragmentManager();
-                    if (jobBannerFm != null) {
-                        // Without a fragment manager nothing is shown. Otherwise isAdded() picks between
-                        // committing a transaction with the fragment and showing it under the tag
-                        // JobBigBannerFragment.
-                        if (jobFragment.getStateHolder().isAdded()) {
-                            FragmentTransaction transaction = jobBannerFm.beginTransaction();
-                            transaction.show(jobFragment.getStateHolder());
-                            transaction.commit();
-                        } else {
-                            jobFragment.getStateHolder().show(jobBannerFm, "JobBigBannerFragment");
-                        }
+                FragmentManager jobBannerFm = jobFragment.getFragmentManager();
+                if (jobBannerFm != null) {
+                    // Without a fragment manager nothing is shown. Otherwise isAdded() picks between
+                    // committing a transaction with the fragment and showing it under BANNER_TAG.
+                    if (stateHolder.isAdded()) {
+                        FragmentTransaction transaction = jobBannerFm.beginTransaction();
+                        transaction.show(stateHolder);
+                        transaction.commit();
+                    } else {
+                        stateHolder.show(jobBannerFm, BANNER_TAG);
                     }
                 }
             }
+        } else {
+            withdrawBanner();
+        }
+    }
+
+    // Removes the banner that an earlier result put up. Without a fragment manager, or with no
+    // banner under the tag, there is nothing to take down. The fragment is removed rather than
+    // hidden, so isAdded() is false again when a later result asks for the banner.
+    private void withdrawBanner() {
+        FragmentManager bannerFm = this.fragment.getFragmentManager();
+        if (bannerFm == null) {
+            return;
+        }
+        Fragment banner = bannerFm.findFragmentByTag(BANNER_TAG);
+        if (banner != null) {
+            FragmentTransaction transaction = bannerFm.beginTransaction();
+            transaction.remove(banner);
+            transaction.commit();
         }
     }
 }
